The delete confirmation sheet tells its caller only when the user taps delete. When the user backs out, whether by tapping cancel, pressing back or touching outside the sheet, the caller hears nothing. A screen cannot reset a pending selection, restore a highlighted item or record that the user changed their mind. Callers should be able to register an optional callback that runs once whenever the user backs out by any of these three routes. It must never run on a confirmed delete. Callers that register only the existing delete callback must work as they do today.

Today the sheet's click handler checks whether a listener is set. If so, it forwards the tap only when the view id is R.id.tv_delete, then calls dismiss(). A tap on R.id.tv_cancel falls through the id check and just closes the sheet. The dialog is also built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside the sheet close it through the platform's own cancel path. No listener is attached to that path. The DeleteConfirmListener interface has one method, onConfirm, so the class has no way to report that the user declined.

That gap is the problem. A preview screen that opens this sheet probably marks something as "about to be deleted" before calling display(). With no cancel signal it cannot undo that state, and the only workaround is to guess from lifecycle events. The sheet already knows all three ways the user can decline, so it should report them.

I want one callback for every way of backing out rather than three. From the caller's point of view a cancel tap, a back press and an outside touch mean the same thing. Reporting them through a single method keeps the calling code simple.

The obvious alternative would be a second method on DeleteConfirmListener. I am not taking that route. The existing caller implements DeleteConfirmListener as an anonymous class with only onConfirm. An abstract method added to the interface would break that code, and default interface methods are not something I want to rely on in this Android codebase. Instead I add a separate nested interface, DeleteCancelListener, with a single onCancel(DeleteConfirmDialog dialog) method. I also add a setCancelListener setter that returns this, so it chains the same way setListener does. The new listener is optional: when nobody sets it, the class behaves exactly as before.

Two hooks cover the three routes. For back and outside touches I attach a DialogInterface.OnCancelListener in initDialog, right after the cancelable flags are set. That needs an import of android.content.DialogInterface. Because display() calls initDialog() again after a dismiss() has cleared the field, every rebuilt Dialog gets the same hook. The hook reads the cancelListener field when it fires, not when the dialog is built. So a caller who constructs the sheet and only later sets the cancel listener is covered as well, which matches the existing pattern of constructing first and then calling setListener. For the cancel button, the click handler notifies the cancel listener when the id is R.id.tv_cancel, then calls dismiss() as it does now.

Both routes go through one small private helper that checks for a null cancelListener and then calls onCancel(this). That keeps the null check in one place.

Double notification is the edge case that needs care. A cancel button tap runs the helper and then calls dismiss(), which calls dialog.dismiss(), not dialog.cancel(). Dialog only fires OnCancelListener from cancel(), so the button path reports exactly once. A back press or outside touch goes through cancel() inside Dialog and never reaches onClick, so it also reports exactly once. A delete tap calls onConfirm and then dismiss(). Again cancel() is not involved, so a confirmed delete never produces a cancel callback.

The click handler itself needs restructuring. Today the whole id check sits inside the null check on listener. That nesting would hide cancel notifications whenever no delete listener is set. I flatten it: the id is read once, the delete branch checks listener for null, the cancel branch calls the helper, and dismiss() still runs last for any tap. The order "callback first, then dismiss" stays the same for both buttons, so a callback that inspects the sheet still sees it showing, as onConfirm does today. I leave the ids in if/else-if form rather than a switch, because resource ids are not guaranteed to be compile-time constants in library modules.

Some comments become false and need rewording. The class header says the sheet "passes only a delete tap to a DeleteConfirmListener". The comment in onClick says "Cancel only dismisses". Both are wrong once cancel taps are reported. The header also needs to say that back and outside touches reach the optional cancel listener. Its last sentence, that any button tap dismisses the sheet after the listener has run, stays true and stays.

Here is one example. Suppose a caller sets both listeners and the user taps cancel. Today the click handler sees a non-null listener and an id that is not R.id.tv_delete, does nothing, and dismisses the sheet, so the caller learns nothing. With the new lines, onCancel(sheet) runs once, then dismiss() clears the Dialog. Now suppose the user presses back instead. Today the platform cancels the Dialog silently and the field keeps the old Dialog. With the new lines, the OnCancelListener fires and the caller gets onCancel(sheet) once. The field behaves as before, so the next display() still reuses that Dialog. A delete tap gives onConfirm(sheet, view) and no onCancel, both today and after the change.

I am not changing how back-cancelled dialogs are kept or rebuilt, the window settings, or the signature of onConfirm. setListener keeps its name and return value, so the existing caller still compiles and gets the same behaviour.

Tests should pin down four cases. A cancel button tap calls onCancel exactly once and never calls onConfirm. A delete tap calls onConfirm exactly once and never calls onCancel. Calling cancel() on the underlying Dialog, which simulates back or an outside touch, calls onCancel exactly once. With no cancel listener set, every one of these paths runs without error. A fifth case is worth having too: dismiss and then display again, cancel the rebuilt dialog, and check that the hook is still attached.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation sheet with delete and cancel buttons, anchored to the bottom of the screen
- * at full width, and passes only a delete tap to a DeleteConfirmListener. The constructor builds
- * the Dialog at once. dismiss() drops the Dialog, so display() rebuilds it the next time it is
- * called. Any button tap dismisses the sheet after the listener has run.
+ * at full width. A delete tap goes to a DeleteConfirmListener. A cancel tap, the back key or a
+ * touch outside the sheet goes to an optional DeleteCancelListener, once per backing out. The
+ * constructor builds the Dialog at once. dismiss() drops the Dialog, so display() rebuilds it the
+ * next time it is called. Any button tap dismisses the sheet after the listener has run.
  */
 package feedback.imagepicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
     public final Context context;
     public Dialog dialog;
     public DeleteConfirmListener listener;
+    /**
+     * Optional. Told when the user backs out instead of confirming the delete.
+     */
+    public DeleteCancelListener cancelListener;
 
     public DeleteConfirmDialog(Context context) {
         this.context = context;
@@ -43,6 +49,13 @@
 
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Back key and touches outside the sheet cancel the Dialog without reaching onClick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancel();
+            }
+        });
 
         dialog.setContentView(contentV, contentParam);
 
@@ -92,14 +105,31 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained after the constructor or setListener().
+     */
+    public DeleteConfirmDialog setCancelListener(DeleteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    private void notifyCancel() {
+        if (null != this.cancelListener) {
+            this.cancelListener.onCancel(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (null != this.listener) {
-            int id = v.getId();
-            // Only the delete button reaches the listener. Cancel only dismisses.
-            if (id == R.id.tv_delete) {
+        int id = v.getId();
+        // Delete goes to the confirm listener, cancel to the cancel listener. dismiss() does not
+        // cancel the Dialog, so the cancel listener is not told a second time.
+        if (id == R.id.tv_delete) {
+            if (null != this.listener) {
                 this.listener.onConfirm(this, v);
             }
+        } else if (id == R.id.tv_cancel) {
+            notifyCancel();
         }
         dismiss();
     }
@@ -107,4 +137,12 @@
     public interface DeleteConfirmListener {
         void onConfirm(DeleteConfirmDialog dialog, View v);
     }
+
+    /**
+     * Called once when the user taps cancel, presses back or touches outside the sheet. Never
+     * called after a delete tap.
+     */
+    public interface DeleteCancelListener {
+        void onCancel(DeleteConfirmDialog dialog);
+    }
 }
